Decoding a checkpoint always asks the decoder for an element index before the event and again after it, even when the decoder states that it supports reading elements strictly in order. For a structure with a single required element, both questions are wasted work on compact formats. Please let checkpoint decoding honour that promise and read the event straight away, treating it as present. Decoders that make no such promise must behave exactly as today, including for missing, repeated and unexpected elements. The encoded form must not change, and the decoding code should stay easy to follow.

Today `deserialize` has one way to read a checkpoint. It opens the structure, then calls `decodeElementIndex` in a loop, reads the event when it gets 0, sets a bit in `i`, and stops when it gets -1. That suits formats where elements are found by name or tag. It ignores the other kind of decoder the serialization library provides for, one whose `decodeSequentially` returns true to say that elements can be read in descriptor order with no index calls.

The cost is easy to see with an in-order decoder holding an event value X. Under the present lines, `decodeElementIndex` gives 0, X is read, `decodeElementIndex` gives -1, `running` goes false, and the result is `CheckpointEvent(1, X)`. Two of those three steps carry nothing the decoder has not already promised. With the new branch, X is read once at index 0, the structure is closed, and the result is again `CheckpointEvent(1, X)`. I make no claim about how much time this saves; the gain is fewer calls per checkpoint.

I put the question right after `beginStructure`, because the promise belongs to the composite decoder that call returns, not to the outer `Decoder`. The in-order branch passes null as the previous value, just as the first read in the loop does, since nothing has been read yet. It passes a full mask because a decoder that promises order also promises every element, and here that means just the event.

I considered keeping the single loop and faking the index when the decoder is sequential, so that a local counter would supply 0 and then -1. That would save a second call to `decodeSerializableElement`, but it makes the ordinary path harder to read and adds state to a loop that already has too much. With one element, a short early return is clearer. Dropping the loop and always reading in order is not an option: a JSON-like input may lack the event, repeat it, or hold something else, and only the index calls reveal that.

The loop itself deserves tidying while there are two paths to compare. The `running` flag exists only to carry the -1 result a few lines down to the bottom test, where it is read once. Handling the end as soon as the index arrives gives the same sequence of calls: on -1 the structure is closed and the object built, and on 0 the element is read and the loop goes round again. I use the library's `DECODE_DONE` for the -1, so the condition says what it means.

The ordinary path has to keep its results. For input with no elements, the first index is -1, and both the old and the new loop return `CheckpointEvent(0, null)`; whatever the constructor does with an incomplete mask is left to it. If the event comes twice, the second read still receives the first value as its previous value, the later result wins, and the bit stays set. For an unexpected index such as 3, `ErrorReporter.reportUnknownIndex(3)` is still called, and if that call returns, the method still returns null without closing the structure. That last behaviour is not pretty, but changing it is a different decision.

One difference can be noticed. Suppose a decoder says it is sequential yet is handed an empty structure. At present it could answer -1 first and yield `CheckpointEvent(0, null)`; now it is asked to read the event at once, and it will probably fail with its own input error. I think that is right, because such a decoder has broken its promise and the event is a required element. Decoders that return false from `decodeSequentially` never reach this branch.

Reading in order ties the reader more closely to the writer. The index 0 now matters in the descriptor, in both reads and in `serialize`, so I give it the name `EVENT_INDEX`, and the mask bit becomes `EVENT_SEEN`. Both are private compile-time constants, so they hold their values whatever order the static fields and the static block run in. `serialize` still writes the same element at the same position with the same serializer, so the encoded form is untouched. Short comments beside the write and beside `addElement` say why the order counts, since a future second element would have to be placed consistently in all of them.

Callers need no attention. `CheckpointEventCompanion` hands out `CheckpointEventSerializer.INSTANCE`, and that field, the public constructor and the method signatures keep their shape. The class comment does need attention, because it says decoding always loops over indexes; I reword it to describe both paths.

Tests should use a small stub composite decoder in two modes. In sequential mode it should fail if `decodeElementIndex` is called, expect one read at index 0 with a null previous value, and check that the structure is closed after that read. In index mode it should feed 0 then -1, -1 alone, 0 twice then -1, and an unexpected index, and check that each gives what it gives today. A round trip through a format that reads in order would be a useful extra, to confirm that the write order and the read order agree.

@@ -1,8 +1,9 @@
 /*
  * Maps CheckpointEvent to a structure named "checkpoint" with one required element, "event", whose
  * value CheckpointEventDataSerializer encodes and decodes. One static descriptor and one INSTANCE
- * serve all calls. When decoding, the method loops over element indexes from the decoder and sets
- * bit 1 of a mask when "event" arrives. It builds the CheckpointEvent from that mask and the value
+ * serve all calls. When the decoder promises elements in order, decoding reads "event" directly and
+ * builds the CheckpointEvent with a full mask. Otherwise the method loops over element indexes from
+ * the decoder, sets bit 1 of a mask when "event" arrives, and builds from that mask and the value
  * once the decoder reports the end. Encoding opens the same structure, writes the one element and
  * closes it.
  */
@@ -20,6 +21,11 @@
 import util.ErrorReporter;
 
 public final class CheckpointEventSerializer implements GeneratedSerializer {
+    // Position of "event" in the descriptor. Decoders that read in order rely on serialize writing
+    // it at this same position.
+    private static final int EVENT_INDEX = 0;
+    // Mask bit that tells the CheckpointEvent constructor that "event" was read.
+    private static final int EVENT_SEEN = 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final CheckpointEventSerializer INSTANCE = new CheckpointEventSerializer();
 
@@ -33,34 +39,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // This flag becomes false only on DECODE_DONE, and the return at the loop's bottom is the
-        // sole normal exit.
-        boolean running = true;
         KSerializer eventSerializer = CheckpointEventDataSerializer.INSTANCE;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the mask is always full.
+            CheckpointEventData event = (CheckpointEventData) beginStructure.decodeSerializableElement(desc, EVENT_INDEX, eventSerializer, null);
+            beginStructure.endStructure(desc);
+            return new CheckpointEvent(EVENT_SEEN, event);
+        }
         CheckpointEventData event = null;
         int i = 0;
         while (true) {
             // For input {"event": ...}, this returns 0 and then -1, giving CheckpointEvent(1,
             // event). Input with no elements returns -1 first and gives CheckpointEvent(0, null).
             int index = beginStructure.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // An unexpected index is reported, and the method returns null with no
-                    // CheckpointEvent built.
-                    ErrorReporter.reportUnknownIndex(index);
-                    return null;
-                }
-                event = (CheckpointEventData) beginStructure.decodeSerializableElement(desc, 0, eventSerializer, event);
-                i |= 1;
-            } else {
-                running = false;
-            }
-            if (!running) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 beginStructure.endStructure(desc);
                 return new CheckpointEvent(i, event);
             }
+            if (index != EVENT_INDEX) {
+                // An unexpected index is reported, and the method returns null with no
+                // CheckpointEvent built.
+                ErrorReporter.reportUnknownIndex(index);
+                return null;
+            }
+            // A repeated "event" is read again with the earlier value passed in, and the last wins.
+            event = (CheckpointEventData) beginStructure.decodeSerializableElement(desc, EVENT_INDEX, eventSerializer, event);
+            i |= EVENT_SEEN;
         }
     }
 
@@ -76,7 +83,9 @@
         CheckpointEvent checkpointEvent = (CheckpointEvent) obj;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeSerializableElement(desc, 0, CheckpointEventDataSerializer.INSTANCE, checkpointEvent.event);
+        // Elements go out in descriptor order, which is the order the sequential branch of
+        // deserialize reads them back in.
+        beginStructure.encodeSerializableElement(desc, EVENT_INDEX, CheckpointEventDataSerializer.INSTANCE, checkpointEvent.event);
         beginStructure.endStructure(desc);
     }
 
@@ -89,6 +98,8 @@
         // Depends on INSTANCE being initialized above, because static initializers run top to
         // bottom.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("checkpoint", INSTANCE, 1);
+        // Elements take their indexes from the order of these calls, so "event" must come at
+        // EVENT_INDEX.
         builder.addElement("event", false);
         descriptor = builder;
     }
